A task record received under the TaskStatus key is awkward to use. Its accessors all carry a long fixed suffix that callers must spell exactly, its coin and total figures arrive as text that every caller has to parse alone, and its JSON keys depend silently on how the Java fields are spelled. Callers should be able to read and write each value under an ordinary name and get the two figures as numbers, with missing or unreadable text distinguishable from zero. The JSON keys should be stated explicitly. Existing accessor names and the JSON format must keep working.

The nested TaskStatusBean holds eight values: Id, Title, Type, Category, Coin, Status, Total and Action. Everything about it works today in the narrow sense that a record can be deserialized and read. The trouble is what it costs to read one, and how easily a harmless-looking tidy-up of the class would break it.

The first cost is naming. Every accessor ends in a long fixed suffix that looks like a build label, and the comment above them warns that they must be called exactly as written. Nobody writes such a name by choice, and it says nothing about the value. It also ties each call site to a label that has no bearing on what is being read.

The second cost is the figures. Id and Status are ints, but Coin and Total are Strings, and the comment on Coin leaves numeric use to the caller. That means each caller picks its own parser and its own answer for null, for an empty string and for text that is not a number. A screen that calls Integer.parseInt on "1.50" throws, while another that substitutes 0 reports a missing figure as a real zero. The bean owns these strings, so it is the right place for one answer.

The third cost is hidden. The fields carry no annotation, so the Java identifier is the JSON key. Renaming Coin to coin would be an ordinary style fix, would compile, and with Gson's default naming would leave the field null because the response still says Coin. The outer class already pins its keys through @SerializedName, and the nested one should follow the same rule.

For the keys, I annotate each of the eight fields with the exact spelling it has now. With default field naming, Gson resolves the same names before and after, so the same JSON fills the same fields and a bean written back out uses the same keys. An explicit annotation takes precedence over a naming policy, so I still have to check that the Gson instance in use sets no policy that would rewrite these names; the capitalised fields make that unlikely, but it deserves a look.

I considered renaming the fields to lower camel case while I am there, since the annotations make it safe. I decide against it. Every suffixed accessor body refers to the present identifiers, so a rename would touch sixteen methods without giving callers anything. Once the keys are pinned, that tidy-up can happen at any time without affecting the format.

For the names, I add getId, getTitle, getType, getCategory, getCoin, getStatus, getTotal and getAction with matching setters. The outer class has getters only, so I ask myself whether the setters belong. The bean is already mutable through its suffixed setters, and if I offered only plain getters, any code that fills in a bean would be stuck with the old spelling. A complete set lets callers move over fully.

The suffixed accessors stay exactly as they are. Other code probably calls them, and both sets read and write the same fields, so a value set through one name is seen through the other. I do not need delegation or duplicated state for that. The comment above them changes, because telling readers that those spellings are mandatory would no longer be true; it now says they remain for existing callers and that new code should use the plain names.

For the figures, I leave getCoin and getTotal returning the raw text and put the numeric readings in separate methods, getCoinAmount and getTotalAmount. Changing the type of the existing fields to a number would be shorter, but it would move parsing into Gson, where an empty string or odd text could fail the whole response instead of one figure. It would also change the return type of the old accessors and the shape of any JSON written from the bean.

The return type is BigDecimal. Nothing in the class promises that the figures are whole, so int would be a guess, and a double would round decimal amounts. The text is trimmed first, and null comes back when it is absent or does not parse. I prefer null to a fallback of 0 because zero is a perfectly good amount, and merging the two would take away information the caller can use. A caller that does want zero can substitute it in one line, and one that must tell absent from unreadable can look at the raw text.

Take a record with Id 7, Coin "10" and Total "1.50". Today the accessors yield the int 7 and the strings "10" and "1.50", and concatenating the two figures by mistake gives "101.50". With the new methods getCoin still returns "10", while getCoinAmount returns the number 10 and getTotalAmount returns 1.50, whose sum is 11.50. The suffixed getters return what they return now.

Now take a record with Coin "" and no Total at all. The raw getters give an empty string and null, both before and after. getCoinAmount returns null because the constructor rejects the empty text with a NumberFormatException that the helper catches, and getTotalAmount returns null before any parsing. Text such as "1,200" also reads as null: BigDecimal does not accept grouping separators, and guessing at a locale would risk a wrong amount. " 20 " reads as 20 thanks to the trim.

The rest of the model needs no work. The user record that copies a profile goes through the getters of the outer class, and the type that extends the outer class inherits nothing new, because every method I add sits on the nested bean. The file header does need correcting, since it says that the nested keys come from the field names; it should say that they are pinned, and that setters are where the two classes differ.

Tests should pin three things. A JSON record with all eight keys in their present spelling must populate every plain getter, and serializing the bean must produce those same keys. A value written through a suffixed setter must be visible through the plain getter and the other way round. The amount methods should be checked with whole, decimal, padded, empty, absent and non-numeric text, using compareTo for the numbers, because BigDecimal's equals also compares scale and would treat 1.5 and 1.50 as different.

@@ -3,7 +3,8 @@
  * @SerializedName. Each field is read through a final getter and none has a setter, so values come
  * only from deserialization. The class is not final and does not extend IResponseModel, so other
  * models can extend it or embed it. The nested TaskStatusBean is one task record held under the
- * TaskStatus key, and unlike the outer fields its keys come from its field names.
+ * TaskStatus key. Its keys are fixed through @SerializedName as well, but unlike the outer class it
+ * also has setters.
  */
 package com.zaltaria.flightbible.network.model;
 
@@ -12,6 +13,8 @@
 import annotations.ApiMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @ApiMarker
 public class BaseUserModel {
@@ -176,22 +179,31 @@
     @Keep
     public static final class TaskStatusBean {
 
+        @SerializedName("Id")
         private int Id;
+        @SerializedName("Title")
         private String Title;
+        @SerializedName("Type")
         private String Type;
+        @SerializedName("Category")
         private String Category;
         /**
-         * Coin and Total are Strings while Id and Status are ints, so numeric use of Coin or Total
-         * needs parsing by the caller.
-         */
+         * Coin and Total are Strings while Id and Status are ints. The raw text is kept as it was
+         * received; getCoinAmount and getTotalAmount read it as a number.
+         */
+        @SerializedName("Coin")
         private String Coin;
+        @SerializedName("Status")
         private int Status;
+        @SerializedName("Total")
         private String Total;
+        @SerializedName("Action")
         private String Action;
 
         /**
-         * Accessor names carry a fixed suffix and must be called exactly as written; Gson reads
-         * fields directly, so renaming these methods does not change the JSON mapping.
+         * The accessors with a fixed suffix remain for existing callers; new code should use the
+         * plain names, which read and write the same fields. Gson reads fields directly, so
+         * neither set of methods affects the JSON mapping.
          */
         public final int getId$FeiXingShenQi_v1_9_9_release() {
             return Id;
@@ -225,6 +237,38 @@
             Category = str;
         }
 
+        public final int getId() {
+            return Id;
+        }
+
+        public final void setId(int id) {
+            Id = id;
+        }
+
+        public final String getTitle() {
+            return Title;
+        }
+
+        public final void setTitle(String title) {
+            Title = title;
+        }
+
+        public final String getType() {
+            return Type;
+        }
+
+        public final void setType(String type) {
+            Type = type;
+        }
+
+        public final String getCategory() {
+            return Category;
+        }
+
+        public final void setCategory(String category) {
+            Category = category;
+        }
+
         public final String getCoin$FeiXingShenQi_v1_9_9_release() {
             return Coin;
         }
@@ -233,6 +277,21 @@
             Coin = str;
         }
 
+        public final String getCoin() {
+            return Coin;
+        }
+
+        public final void setCoin(String coin) {
+            Coin = coin;
+        }
+
+        /**
+         * Coin as a number, or null when it is absent or not numeric, so a real 0 stays distinct.
+         */
+        public final BigDecimal getCoinAmount() {
+            return parseAmount(Coin);
+        }
+
         public final int getStatus$FeiXingShenQi_v1_9_9_release() {
             return Status;
         }
@@ -249,6 +308,29 @@
             Total = str;
         }
 
+        public final int getStatus() {
+            return Status;
+        }
+
+        public final void setStatus(int status) {
+            Status = status;
+        }
+
+        public final String getTotal() {
+            return Total;
+        }
+
+        public final void setTotal(String total) {
+            Total = total;
+        }
+
+        /**
+         * Total as a number, or null when it is absent or not numeric, so a real 0 stays distinct.
+         */
+        public final BigDecimal getTotalAmount() {
+            return parseAmount(Total);
+        }
+
         public final String getAction$FeiXingShenQi_v1_9_9_release() {
             return Action;
         }
@@ -256,5 +338,28 @@
         public final void setAction$FeiXingShenQi_v1_9_9_release(String str) {
             Action = str;
         }
+
+        public final String getAction() {
+            return Action;
+        }
+
+        public final void setAction(String action) {
+            Action = action;
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Grouping separators are not accepted, so "1,200"
+         * gives null rather than a guessed amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
